The GATT callbacks of the brushing-guide manager all hop to the main thread, and each handler then asks separately whether the callback belongs to the link we still hold. That check is repeated in the services, descriptor, read, setup-step and data handlers, in slightly different forms. Any future callback must remember to repeat it, or a closed or replaced connection could act on the live one. Stale callbacks should be dropped by one rule in one place, with no change to what screens receive or when. This matters because a toothbrush is often dropped and reconnected to the same address.

Every method of mGattCallback except onConnectionStateChange does the same two things. It posts a lambda to mMainHandler, and the main-thread method it calls then checks whether the gatt is still mBluetoothGatt. onServices returns early when gatt != mBluetoothGatt. The descriptor lambda only calls onLinkDown when gatt == mBluetoothGatt && !mConnected. onRead folds gatt == mBluetoothGatt into its status test. nextSetupStep bails on gatt != mBluetoothGatt || mConnected. onData bails on gatt != mBluetoothGatt || data == null. That is five copies of one rule.

The rule is right: a callback from a closed or replaced BluetoothGatt must not touch the fields of the current link. It is scattered because each handler grew its own guard. onRead does not even return on a stale gatt. It skips storing the value and then calls nextSetupStep(gatt), so it only stays harmless because nextSetupStep checks again. Anyone adding a new callback has to know to copy this guard. A missed copy would, for example, let a late notification from the previous brush reach the screen as if it came from the new one.

The comparison has to happen when the runnable runs on the main thread, not when the binder thread posts it. Between the two, onLinkDown or connect may have closed the old gatt and nulled or replaced mBluetoothGatt. So I want a private helper that posts a runnable to mMainHandler and, inside that runnable, runs the action only when gatt == mBluetoothGatt. The services, descriptor, read, write and changed callbacks go through it. The handlers lose their own gatt comparison and keep only their real conditions: onRead keeps the status, null and length test, nextSetupStep keeps mConnected, onData keeps data == null. The descriptor lambda moves into a small main-thread method next to onServices, so every callback becomes a one-line hand-off like the others.

onConnectionStateChange stays as it is. Its rule really is different. Until the first state callback arrives, mBluetoothGatt is null and the attempt is known only by mAddress, which is why isCurrent also accepts a gatt whose device address matches. A stale gatt there is also closed, not just ignored. Sending the other callbacks through isCurrent would be wrong. After a link drops, closeBluetoothGatt nulls mBluetoothGatt, and a new connect to the same address sets mAddress again. A late notification from the closed gatt would then pass the address branch and reach onData. Plain identity is the correct test for everything after the connection is up, because onStateChange sets mBluetoothGatt before discoverServices is called.

Behaviour stays the same in every case. Suppose an old gatt A has been replaced by gatt B and A delivers onCharacteristicChanged. Today onData(A, value) runs, sees A != B and returns. With the helper the runnable sees A != B and never calls onData. Either way no 10000 reaches the screen and BleDataSaver gets nothing. Now suppose A's battery read completes late. Today onRead skips the assignment, since gatt == mBluetoothGatt is false, and then nextSetupStep(A) returns at its first line. Afterwards onRead is never entered. mBattery stays as B set it either way, and mSetupStep is not advanced either way.

For the current gatt nothing moves. A successful descriptor write still starts step 0. A failed one still calls onLinkDown only while !mConnected. Reads still store the firmware version or battery before advancing. Every characteristic write still calls nextSetupStep, which still returns at once once mConnected is true. That covers the flash-mode writes that DemoActivity and BleDataSaver make on a live link.

Dropping the gatt comparison from nextSetupStep needs care, because it recurses and is reached from onRead. All its entry points are now runnables that passed the identity check, or its own recursion with the same gatt. Nothing between those calls changes mBluetoothGatt synchronously. read only issues readCharacteristic, and writeFlashMode only issues writeCharacteristic on mBluetoothGatt, which is the same gatt here. onServices may call onLinkDown, which nulls mBluetoothGatt, but it returns right after, so no later step runs against a closed link.

The status parameter of onDescriptorWrite is captured by a lambda, so it must be effectively final. It already is, since the lambda uses it today. The read callback keeps copying characteristic.getValue() before posting, because the stack may reuse that buffer. characteristic.getUuid() is still read inside the lambda, as it is now. The mMainHandler comment about callbacks being posted to the main thread stays true. The comment on isCurrent still describes the state-change path it serves.

No public member changes. The messages 10000, 10001, 10002 and 10006 fire under the same conditions, and no caller has to change. The helper is private. The descriptor handling only moves out of the anonymous class, and its condition loses a comparison the helper now guarantees.

A test should drive the manager through a connection to gatt A and then reconnect to gatt B. It should then fire late read, write, descriptor and changed callbacks for A and assert four things: the screen handler receives no 10000 or 10002, mBattery and mVersion stay as B reported them, the setup of B still ends in exactly one 10001, and A is not closed a second time. A second case should fail the notification descriptor write on the current gatt before setup completes and expect a single 10002.

@@ -116,35 +116,29 @@
 
         @Override
         public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
-            mMainHandler.post(() -> onServices(gatt, status));
+            postIfCurrent(gatt, () -> onServices(gatt, status));
         }
 
         @Override
         public void onDescriptorWrite(final BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            mMainHandler.post(() -> {
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    nextSetupStep(gatt);
-                } else if (gatt == mBluetoothGatt && !mConnected) {
-                    onLinkDown(gatt);
-                }
-            });
+            postIfCurrent(gatt, () -> onDescriptor(gatt, status));
         }
 
         @Override
         public void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
             final byte[] value = characteristic.getValue();
-            mMainHandler.post(() -> onRead(gatt, characteristic.getUuid(), value, status));
+            postIfCurrent(gatt, () -> onRead(gatt, characteristic.getUuid(), value, status));
         }
 
         @Override
         public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            mMainHandler.post(() -> nextSetupStep(gatt));
+            postIfCurrent(gatt, () -> nextSetupStep(gatt));
         }
 
         @Override
         public void onCharacteristicChanged(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             final byte[] value = characteristic.getValue();
-            mMainHandler.post(() -> onData(gatt, value));
+            postIfCurrent(gatt, () -> onData(gatt, value));
         }
     };
 
@@ -347,6 +341,18 @@
         if (mHandler != null) {
             mHandler.obtainMessage(what, arg1, 0, obj).sendToTarget();
         }
+    }
+
+    /**
+     * Runs the handling of a GATT callback on the main thread, unless by then its gatt was closed
+     * or replaced. Only for callbacks after the link is up; state changes go through isCurrent.
+     */
+    private void postIfCurrent(final BluetoothGatt gatt, final Runnable action) {
+        mMainHandler.post(() -> {
+            if (gatt == mBluetoothGatt) {
+                action.run();
+            }
+        });
     }
 
     private void connect(String address) {
@@ -425,9 +431,6 @@
     }
 
     private void onServices(BluetoothGatt gatt, int status) {
-        if (gatt != mBluetoothGatt) {
-            return;
-        }
         BluetoothGattService uart = gatt.getService(UART_SERVICE);
         BluetoothGattCharacteristic tx = uart == null ? null : uart.getCharacteristic(UART_TX);
         BluetoothGattDescriptor cccd = tx == null ? null : tx.getDescriptor(CCCD);
@@ -445,11 +448,22 @@
     }
 
     /**
+     * A failed write of the notification switch ends a link that is still being set up.
+     */
+    private void onDescriptor(BluetoothGatt gatt, int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            nextSetupStep(gatt);
+        } else if (!mConnected) {
+            onLinkDown(gatt);
+        }
+    }
+
+    /**
      * After notifications are on, GATT allows one request at a time: firmware version, battery,
      * then the flash mode; the link counts as connected when they are done.
      */
     private void nextSetupStep(BluetoothGatt gatt) {
-        if (gatt != mBluetoothGatt || mConnected) {
+        if (mConnected) {
             return;
         }
         boolean started;
@@ -480,7 +494,7 @@
     }
 
     private void onRead(BluetoothGatt gatt, UUID uuid, byte[] value, int status) {
-        if (gatt == mBluetoothGatt && status == BluetoothGatt.GATT_SUCCESS && value != null && value.length > 0) {
+        if (status == BluetoothGatt.GATT_SUCCESS && value != null && value.length > 0) {
             if (FIRMWARE_VERSION.equals(uuid)) {
                 mVersion = new String(value).trim();
             } else if (BATTERY_LEVEL.equals(uuid)) {
@@ -509,7 +523,7 @@
      * screen and, in a game, to Unity.
      */
     private void onData(BluetoothGatt gatt, byte[] data) {
-        if (gatt != mBluetoothGatt || data == null) {
+        if (data == null) {
             return;
         }
         if (mCurrentFlashMode != 0) {
